The two retry tests, failedBindRequestIsRetriedWithItsDevices and oneTapRetriesAFailedBindWithItsDevice, wait for a delayed bind retry by moving the fake clock exactly one second on every poll. A retry posted several seconds ahead therefore costs one real poll per simulated second, and these loops are where the tests spend their waiting. Each poll should reach the next posted message directly when it lies further out. A poll must never move the clock less than it does today, and must never skip a message. A small case should pin this stepping down.

The retry tests share one waiting pattern. Each points Constant.API_BASE at an unreachable port and confirms, then restores the base once the first bind has gone out. After that it calls StandIn.await with a lambda that runs later(1) and then checks the condition: add.isFinishing() in the SmartConfig test and bound(MAC2) in the one-tap test. later(1) calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. Each poll therefore moves the fake clock exactly one second and runs whatever falls due in that second.

This fixed step makes the loop slow. The retry is posted with a delay, and the comment above the loop says as much. If that delay is several seconds, every poll before it falls due only moves the clock and re-checks a condition that cannot have changed yet. StandIn.await probably pauses for real time between tries. A retry due seven seconds out then costs seven rounds of that pause. Nothing useful happens in the first six, because no message is due. These loops are the hottest waiting code in the class, and the cost grows with the app's retry delay, not with anything the test needs.

The looper already knows when its next message is due. ShadowLooper.getNextScheduledTaskTime() returns the uptime of the earliest posted message, or zero when nothing is posted. Comparing it with SystemClock.uptimeMillis() gives the distance to the next message. When that distance is more than a second, the poll can move the clock straight there. The retry then runs on the first poll instead of the seventh.

I do not want a bare "run to next task" step, and the screens themselves are the reason. A spinner in the configuring dialog, or any other animation, probably keeps frame callbacks posted a few milliseconds apart on the main looper. Stepping only to the next message would then crawl through those frames and make the loop far slower than today. So the step is never shorter than today's second. When the next message is a second or less away, or nothing is posted at all, the poll calls later(1) exactly as before. Only a message further out than a second changes anything. In the worst case the new loop behaves exactly like the old one.

There is also the other direction. The bind reply comes back asynchronously: the retry runs on the main looper, the request goes out, and the success is posted back later. A poll that lands between those two moments must not jump to some far-off timer, such as a configuring timeout, that happens to be the next posted message. With one-second steps such a timer is reached only after many polls. Without a bound, the new step could reach it in one. I therefore cap a single step at ten seconds in a named constant, LONGEST_STEP. That still covers a retry delay of several seconds in one poll, and a timer a minute out still takes several polls to reach.

The step never passes over a message. When the clock moves by the exact distance to the earliest message, it stops on that message and idleFor runs it. When the cap cuts the step short, no message lies in the skipped span, because the earliest one is further out. The one-second branch runs everything due within the second in order, as later(1) always has. The condition is checked after the step, so a test ends on the same poll in which its retry ran and answered.

Two other designs suggest themselves and I reject both. One would raise later(1) to a bigger fixed step such as later(5). That passes over messages and can fire timers in a different order relative to the condition check, which changes what the tests observe. The other would replace the loops with runToEndOfTasks(). That runs every posted timer up to the last one, probably including the screens' own timeouts, before the condition is ever checked. That defeats the point of polling a condition.

The logic goes into one static helper, retried, which takes a java.util.function.BooleanSupplier and hands StandIn.await a lambda that steps and then asks the supplier. The helper wraps await rather than guessing its parameter type. A lambda returning boolean fits whatever functional interface await takes today, since the existing code already passes such lambdas. Both call sites become one line each: retried(add::isFinishing) and retried(() -> bound(MAC2)). The comment above the SmartConfig loop claims each poll moves the clock by a second. That becomes false, so it now says at least a second, or on to the next posted message.

The imports grow by four. android.os.Handler and android.os.SystemClock go around the existing Looper import. org.robolectric.shadows.ShadowLooper goes after ShadowLog, and java.util.function.BooleanSupplier after java.util.Map. Everything called is either in Robolectric's shadow API, already used through shadowOf(Looper.getMainLooper()), or in the platform and the standard library.

The leaving-screen test stays as it is. Its later(10) asserts that no retry toast shows within ten seconds, which is a fixed window the test means to cover rather than a wait for a condition, and it is not a loop. Tests that call later(5) before checking the scan text also keep their fixed step, because they give the scan a span of time rather than chase one message. The real-time Thread.sleep in the test where other devices still advertise deliberately leaves the first device in progress. No looper condition marks that moment, so it stays as well.

A new case should pin the stepping, since both retry tests now depend on it and would only slow down, not fail, if it regressed. It posts a Runnable seven seconds ahead on a Handler bound to the main looper and waits for it through retried. It then asserts that uptime moved by exactly 7000 milliseconds. Under one-second steps the total would also be 7000, but it would take seven polls. The assertion proves the step stopped on the message and did not overshoot. The same case then posts a message 400 milliseconds ahead and asserts that the clock moved exactly 1000. That pins the one-second floor which keeps animation-heavy screens from crawling.

The seven-second assertion holds even if the application has posted something of its own due within the first second. Say a message sits 500 milliseconds out. The first poll moves one second, the next sees 6000 remaining and moves straight there, and the total is still 7000. The 400-millisecond case is equally steady, because the floor rounds it up to a whole second either way. The case needs no server state and no activity, so it runs quickly beside the others.

Two worked examples. A bind retry is posted 3000 milliseconds out on an otherwise quiet looper. The present loop polls three times, moving 1000 each, and finds add.isFinishing() true only after the third, once the reply has come back. The new loop sees a distance of 3000, which is more than 1000 and less than the ten-second cap, so it moves 3000 in one poll. While nothing is posted, for instance as the reply travels back, both loops move one second per poll. Under animation frames 16 milliseconds apart, both move one second per poll. No case makes the new loop take more polls than the old one.

@@ -27,7 +27,9 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -175,6 +179,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The longest one poll of retried() moves the clock, so a far-off timer posted next to a
+     * retry is not reached in a handful of polls while a bind reply is still on its way back.
+     */
+    private static final Duration LONGEST_STEP = Duration.ofSeconds(10);
+
+    /**
+     * Waits for done while delayed retries run. Each poll moves the main looper clock on a
+     * second, as later(1) does, or straight to the next posted message when that lies further
+     * out (at most LONGEST_STEP), so a retry posted several seconds ahead costs one poll, not one
+     * per second. No message is stepped over: the clock stops at the earliest one, and done is
+     * checked after it has run. Screens that keep frames posted still move a whole second a poll.
+     */
+    private static void retried(BooleanSupplier done) {
+        StandIn.await(() -> {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            Duration next = looper.getNextScheduledTaskTime();
+            long wait = next.toMillis() - SystemClock.uptimeMillis();
+            if (next.isZero() || wait <= 1000) {
+                later(1);
+            } else {
+                looper.idleFor(Duration.ofMillis(Math.min(wait, LONGEST_STEP.toMillis())));
+            }
+            return done.getAsBoolean();
+        });
+    }
+
     private boolean bound(String mac) {
         // Reads the server's record of the device; its bindings map is keyed by user uuid.
         return ((Map<?, ?>) server.device(mac).get("bindings")).containsKey(UserMsgUtils.getUuId(app));
@@ -239,12 +270,9 @@
         // has gone to the unreachable port.
         StandIn.await(() -> !configuring.isShowing());
         Constant.API_BASE = base;
-        // Each poll moves the clock on by a second, so the retries posted with a delay reach the
-        // real server.
-        StandIn.await(() -> {
-            later(1); // the retries
-            return add.isFinishing();
-        });
+        // Each poll moves the clock on by at least a second, or on to the next posted message, so
+        // the retries posted with a delay reach the real server.
+        retried(add::isFinishing);
         assertTrue(bound(MAC));
     }
 
@@ -324,10 +352,23 @@
         later(5);
         StandIn.await(() -> text(blue, R.id.blueScanInfoTextview).startsWith("已发现")); // configured, bind sent
         Constant.API_BASE = base;
-        StandIn.await(() -> {
-            later(1); // the retries
-            return bound(MAC2);
-        });
+        retried(() -> bound(MAC2)); // the retries
+    }
+
+    @Test
+    public void retryPollsStepToThePostedMessageButNeverUnderASecond() {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[2];
+        long start = SystemClock.uptimeMillis();
+        main.postDelayed(() -> ran[0] = true, 7000);
+        retried(() -> ran[0]);
+        // The clock stops on the message, not past it, and gets there without a poll per second.
+        assertEquals(7000, SystemClock.uptimeMillis() - start);
+        start = SystemClock.uptimeMillis();
+        main.postDelayed(() -> ran[1] = true, 400);
+        retried(() -> ran[1]);
+        // A message under a second away still costs a whole second, as later(1) did.
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
     }
 
     @Test
